When any request in the weibo API wrapper fails, the exception is only written to the log and the caller gets a null reply or an empty token map. The activity therefore cannot tell an unreachable server from a signing problem or an unreadable token reply, and cannot show the user anything useful. Callers should be able to ask the wrapper, after a call, what went wrong in that call. Success and failure results must stay exactly as they are today, and a later successful call must not report an earlier failure.

Every public method in QQWeiboApi follows the same pattern. It builds the endpoint URL from the static host, asks OAuthSigner for a signed parameter string, sends it through a fresh HttpHelper and returns the reply text or a map parsed by TokenParser. The whole signing, sending and parsing sequence sits inside a catch of Exception. That handler logs e.getMessage() under the "QQWeiBo" tag, prints the stack trace and discards the exception. The string methods also set response to null. requestToken and accessToken return the empty HashMap they created before the try.

The result is that the caller learns only that something failed. The activity creates a QQWeiboApi and calls requestToken, accessToken, addFriend, getUserInfo and publishTweet, then reads the returned map or string. A null or an empty map looks the same whether the host was never set, the network was down, signing threw or TokenParser could not read the reply. The reason exists only in logcat, which a user never sees.

I want the wrapper to keep the exception that ended the most recent call and let the caller read it afterwards. I will add a private Exception field, lastError, next to the other per-call fields, and a public getLastError() that returns it. Each request method sets it to null right after it sets url and httpMethod and before the try. Each catch stores the caught exception in it. The existing logging, the clearing of response and the return statements all stay exactly as they are, so none of the five call sites changes behaviour. A caller that never asks for the error sees nothing new.

I considered letting the exceptions propagate, but that is ruled out. The activity calls these methods without any handling, and a checked exception in the signature would stop those call sites from compiling. Returning a result object that wraps the reply and the error would change every return type, which those callers also depend on. Putting an error entry into the token map would mix error data with what TokenParser produced, and the activity reads oauth_token and oauth_token_secret from that map. A separate read-back accessor is the only shape that leaves every caller's result untouched.

I store the Exception itself rather than its message string. The message is often null, which is why the code already wraps it in String.valueOf. The type carries most of the meaning here, for example an unknown-host or I/O failure against a parsing failure. The field is declared as Exception because every catch in the file catches exactly that type.

The reset at the start of each method is what keeps a stale failure from leaking into a later success. Take an addFriend call whose post throws, followed by a getUserInfo call that succeeds. With the reset, getLastError() returns null after the second call, which matches its non-null reply. Without the reset, it would still report the addFriend failure. Putting the reset before the try, and not inside it, means it also runs when signing, the first step inside the try, throws.

A concrete case: if the static host has not been assigned yet, every URL becomes "http://null/api/friends/add" and the like. Today addFriend then most likely gets an exception from HttpHelper.post, logs it and returns null, and the caller only has the null. Under the new code it still returns null and still logs, but getLastError() returns that exception, so the activity can report that the server could not be reached.

Another case: requestToken reaches the server, but parseTokenResponse throws on a reply it cannot read. Today the caller gets an empty map. Afterwards it still gets an empty map, and getLastError() holds the parsing exception. A caller can now tell that apart from a network failure, where the exception comes from HttpHelper.get instead.

There is an edge case the accessor does not cover, and the documentation has to say so. If the server answers normally but the body carries an error code, nothing throws. lastError stays null while the reply describes a failure. The activity already parses errcode out of the getUserInfo reply, and that remains its job. The accessor reports only failures that would otherwise have been swallowed by the catch blocks.

Threading stays as the header describes it. lastError is per-call working state like url, httpMethod, signedRequest and response, and it is overwritten by each call. So the warning against sharing one instance between two threads covers it too, and I will list it among those fields. The header also says exceptions are turned into a null reply or an empty map instead of being thrown. That remains true, but I will extend the sentence to say the exception is kept and can be read back. Each method's doc comment names its failure result, and each will gain a short note that getLastError() then holds the cause. The new accessor gets its own comment explaining the reset rule.

Nothing else needs to change. The unused requestUrl and logMessage locals in addFriend, the serviceName field and the existing log lines stay as they are, and no URL, HTTP method or signing call changes.

A test should pin down three things. First, a failing call leaves its usual null or empty map and a non-null getLastError(); pointing host at an unresolvable name is the easiest way to force this without touching HttpHelper. Second, a subsequent call on the same instance that does not throw resets getLastError() to null. Third, a fresh instance reports null before any call has been made.

@@ -2,10 +2,11 @@
  * Wraps the weibo server's HTTP endpoints: each public method builds an endpoint URL from the
  * static host, has OAuthSigner produce a signed parameter string, sends it through HttpHelper and
  * returns the raw reply text or a parsed token map. The static host must be set before any call,
- * because every URL is built from it. The url, httpMethod, signedRequest and response fields are
- * overwritten by each call, so one instance should not be shared by two threads at once.
- * Exceptions are logged and turned into a null reply or an empty map instead of being thrown to
- * the caller.
+ * because every URL is built from it. The url, httpMethod, signedRequest, response and lastError
+ * fields are overwritten by each call, so one instance should not be shared by two threads at
+ * once. Exceptions are logged and turned into a null reply or an empty map instead of being
+ * thrown to the caller; the exception that ended the most recent call is kept and can be read
+ * back through getLastError(), so a caller can tell why it got a null reply or an empty map.
  */
 package com.galvavio.qqweibo.service;
 
@@ -31,19 +32,32 @@
     private String httpMethod    = "";
     private String signedRequest = "";
     private String response      = null;
+    /** Exception that ended the most recent call, or null if that call did not throw. */
+    private Exception lastError  = null;
 
     @SuppressWarnings("unused")
     private String serviceName   = "Weibo";
 
     /**
+     * Returns the exception that made the most recent call return null or an empty map, or null
+     * if that call finished without throwing. Each request method clears it before it starts, so
+     * a failure never outlives a later successful call on the same instance. A reply that the
+     * server sends with an error code inside it is not an exception and leaves this null.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * Posts the signed parameters for following user to /api/friends/add and returns the server's
-     * reply text, or null if signing or the request throws; jsonFormat is passed straight through
-     * to the signer.
+     * reply text, or null if signing or the request throws, in which case getLastError() returns
+     * what was thrown; jsonFormat is passed straight through to the signer.
      */
     public final String addFriend(String oauthToken,
             String oauthTokenSecret, String jsonFormat, String user) {
         url = "http://" + host + "/api/friends/add";
         httpMethod = "POST";
+        lastError = null;
         try {
             signedRequest = OAuthSigner.signAddFriend(url, httpMethod, oauthToken,
                     oauthTokenSecret, jsonFormat, user);
@@ -55,6 +69,7 @@
             // The reply is a field that may still hold an earlier call's text, so it is cleared to
             // make a failed call return null.
             response = null;
+            lastError = e;
             Log.i("QQWeiBo", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
@@ -63,14 +78,15 @@
 
     /**
      * Posts a new message to /api/t/add, signing the content together with the client IP and
-     * coordinates, and returns the reply text or null on any exception; this sign overload takes
-     * content before format.
+     * coordinates, and returns the reply text or null on any exception, which getLastError() then
+     * returns; this sign overload takes content before format.
      */
     public final String publishTweet(String oauthToken,
             String oauthTokenSecret, String format, String content,
             String clientIP, String latitude, String longitude) {
         url = "http://" + host + "/api/t/add";
         httpMethod = "POST";
+        lastError = null;
         try {
             signedRequest = OAuthSigner.sign(url, httpMethod, oauthToken,
                     oauthTokenSecret, content, format, clientIP, latitude,
@@ -79,6 +95,7 @@
             response = httpHelper.post(url, signedRequest);
         } catch (Exception e) {
             response = null;
+            lastError = e;
             Log.i("QQWeiBo", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
@@ -88,11 +105,12 @@
     /**
      * First OAuth step: GETs /cgi-bin/request_token and parses the reply into a map from which
      * weiboActivity reads oauth_token and oauth_token_secret; if anything throws, the map returned
-     * is the empty one created here.
+     * is the empty one created here and getLastError() returns what was thrown.
      */
     public final Map requestToken() {
         url = "http://" + host + "/cgi-bin/request_token";
         httpMethod = "GET";
+        lastError = null;
 
         Map requestTokenMap = new HashMap();
         try {
@@ -102,6 +120,7 @@
             requestTokenMap = TokenParser.parseTokenResponse(response);
 
         } catch (Exception e) {
+            lastError = e;
             String logMessage = String.valueOf(e.getMessage());
             Log.i("QQWeiBo", logMessage);
             e.printStackTrace();
@@ -112,12 +131,13 @@
     /**
      * Second OAuth step: exchanges the request token, its secret and the verifier for an access
      * token pair at /cgi-bin/access_token, with the same empty-map-on-exception rule as
-     * requestToken.
+     * requestToken, including keeping the exception for getLastError().
      */
     public final Map accessToken(String oauthToken,
             String oauthTokenSecret, String verifierStr) {
         url = "http://" + host + "/cgi-bin/access_token";
         httpMethod = "GET";
+        lastError = null;
 
         Map accessTokenMap = new HashMap();
         try {
@@ -127,6 +147,7 @@
             response = httpHelper.get(url, signedRequest);
             accessTokenMap = TokenParser.parseTokenResponse(response);
         } catch (Exception e) {
+            lastError = e;
             String logMessage = String.valueOf(e.getMessage());
             Log.i("QQWeiBo", logMessage);
             e.printStackTrace();
@@ -136,12 +157,14 @@
 
     /**
      * GETs /api/user/info signed with the access token pair and returns the raw reply text, or
-     * null on failure; weiboActivity parses it for errcode and the data object.
+     * null on failure, with the cause in getLastError(); weiboActivity parses the reply for
+     * errcode and the data object.
      */
     public final String getUserInfo(String oauthToken,
             String oauthTokenSecret, String jsonFormat) {
         url = "http://" + host + "/api/user/info";
         httpMethod = "GET";
+        lastError = null;
 
         try {
             signedRequest = OAuthSigner.sign(url, httpMethod, oauthToken,
@@ -150,6 +173,7 @@
             response = httpHelper.get(url, signedRequest);
         } catch (Exception e) {
             response = null;
+            lastError = e;
             String logMessage = String.valueOf(e.getMessage());
             Log.i("QQWeiBo", logMessage);
             e.printStackTrace();
